When a resume download is confirmed, the host cannot tell what happened. The same item update is sent whether the contact details were obtained or only chat was opened, and the completion callback arrives empty whether the server refused or the request failed. Hosts that want to react differently have to guess.

Let a host opt in, when the action is created or given new parameters, to be told which of these four outcomes occurred, along with the server's invite and resume codes when it answered. Hosts that do not ask must receive exactly what they receive today.

The last step of this action, handleDownload, sorts a result into four cases. With a downloadResumeType of 0 and a resume code of -98 it copies the phone fields, marks the item downloaded and sends action_set_vo_update. Failing that, an invite code of -98 sends action_set_vo_update for chat. Any other answer sends downloadconfirm1_complete, and a non-zero id shows a toast and then sends downloadconfirm1_complete as well.

So four distinct cases are squeezed into two callback names, and nothing in the payload separates them again. The update intent holds only the item under "vo", and the completion callback is passed null in both places. The knowledge exists at the moment the branch is taken and is dropped one line later.

The host can partly reconstruct the first pair from the item, but not reliably. isDownloadResume is set to true in the download branch and left alone in the chat branch, so an item that already carried the flag looks the same after either. For the second pair there is nothing to inspect at all: a refusal and a failed request both arrive as a null intent, and only the user sees the toast that distinguishes them.

The obvious alternative is a separate action name per outcome, but hosts probably match on the two existing strings, and a new name would make them miss the event. Always filling in the completion intent is simpler, yet it changes null to non-null for everyone, and a host may well test for null. I prefer to keep both names and attach the outcome as extras, only when the host has asked for them.

I also consider a listener interface on the action. It would give typed values, but it would create a second reporting channel beside onActionCallBack, with its own registration and its own lifetime to manage when the action is destroyed or reused. Extras travel along the path the host already handles.

There are two ways in, and both need the option. The action factory builds this class with new ResumeDownAction(activity, ...), so the five-argument constructor has to stay as it is, and I put a six-argument one beside it that delegates and then stores the flag. setParams takes varargs and reads indexes 0 to 2, so a fourth argument fits there without touching its signature.

setParams also sets isDestory back to false, which suggests that an instance is reused for later requests. The option therefore must not leak from one host to the next. I assign it on every setParams call, to true only when a fourth argument is present and equals Boolean.TRUE, and to false otherwise. A host passing three arguments gets the plain callbacks even if the previous one opted in, or if the constructor had switched it on. Comparing with Boolean.TRUE also means a stray fourth argument of another type, which is ignored today, remains harmless rather than causing a cast failure.

Take type 0 with an invite code of -98 and a resume code of 5. Under the present lines the first condition fails on the resume code, the second holds, and the host gets action_set_vo_update with just the item. With the option on, the same callback carries the item plus OUTCOME_CHAT_ONLY, which is 2, the invite code -98 and the resume code 5, so the host can see that the download it asked for did not go through. With the option off, the intent contains "vo" and nothing more.

Now take type 1 with an invite code of 3 and a resume code of -98. Neither condition holds, because the resume code only counts for type 0, so today the host gets downloadconfirm1_complete with null. With the option on it gets OUTCOME_REFUSED, which is 3, and both codes. If the request fails instead, it gets OUTCOME_FAILED, 4, and no code extras at all, where today it would see the same null. I leave the codes out in that case because no server answer exists, and a made-up number could be mistaken for a real one.

The outcome numbers start at 1 so that 0, a common default for getIntExtra, never reads as a valid outcome. The constants and extra names are public because hosts have to refer to them. The failure toast stays for everyone: opting in adds information and does not hand the display of errors to the host, and a host reacting to OUTCOME_FAILED should know that the user has already seen a message.

In the code, the two update branches build the same intent, and the two completion sites make the same call, so I give each callback one small private method that takes the outcome and the parsed answer. The opt-in check then sits in two places rather than four, and the branches read as a plain mapping from condition to outcome. The conditions themselves, and the copying of the phone fields, keep their order. The comment above the branches gives type 1 with invite code -98 as its example, and naming the reported outcome there keeps it useful.

A test should drive all four cases with the option off and pin the two names, the null completion payload and an update intent holding only "vo". It should repeat them with the option on and check the outcome, the two codes, and their absence after a failure. One more case should call setParams with four arguments and then with three on one instance, and confirm that the second run reports nothing extra.

@@ -3,7 +3,8 @@
  * callbacks. exec takes the item, type and source set by the constructor or setParams and sends a
  * DownloadConfirmTask. Both the parsed response and any failure go through setReqResultData to
  * handleDownload, which either updates the item and sends action_set_vo_update or sends
- * downloadconfirm1_complete.
+ * downloadconfirm1_complete. A host that opts in also gets, as extras of either callback, which of
+ * the four outcomes occurred and, if the server answered, its invite and resume codes.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -28,6 +29,29 @@
 import rx.schedulers.Schedulers;
 
 public class ResumeDownAction extends RxAction {
+    /**
+     * Extra holding one of the OUTCOME values; only present when the host opted in.
+     */
+    public static final String EXTRA_OUTCOME = "downloadOutcome";
+    /**
+     * Extras holding the server's codes; absent when the outcome is OUTCOME_FAILED.
+     */
+    public static final String EXTRA_INVITE_CODE = "downloadInviteCode";
+    public static final String EXTRA_RESUME_CODE = "downloadResumeCode";
+
+    /** The contact details were obtained and copied to the item. */
+    public static final int OUTCOME_DOWNLOADED = 1;
+    /** Only chat is open; no contact details were copied. */
+    public static final int OUTCOME_CHAT_ONLY = 2;
+    /** The server answered but granted neither for the requested type. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The request failed or its answer had no body. */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Whether the callbacks carry the outcome extras.
+     */
+    private boolean reportOutcome;
     private User user;
     private JobResumeListItemVo vo;
     /**
@@ -43,6 +67,16 @@
         this.type = type;
         this.source = source;
         this.user = User.getInstance();
+    }
+
+    /**
+     * With reportOutcome true, both callbacks carry EXTRA_OUTCOME and the server's codes, and
+     * downloadconfirm1_complete gets an intent instead of null.
+     */
+    public ResumeDownAction(RxActivity activity, Handler handler , JobResumeListItemVo vo, int type, int source, boolean reportOutcome){
+
+        this(activity, handler, vo, type, source);
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -57,6 +91,9 @@
        this.type = (int) args[1];
        this.source = (int) args[2];
        this.isDestory = false;
+       // The fourth argument is optional. It is evaluated on every call, so a reused action does
+       // not keep the choice of its previous host.
+       this.reportOutcome = args.length > 3 && Boolean.TRUE.equals(args[3]);
     }
 
     @Override
@@ -116,6 +153,36 @@
 
     }
 
+    private void sendItemUpdate(int outcome, JobResumeDownloadVo result) {
+        Intent intent = new Intent();
+        intent.putExtra("vo",this.vo);
+        if (this.reportOutcome) {
+            putOutcome(intent, outcome, result);
+        }
+        onActionCallBack("action_set_vo_update",intent);
+    }
+
+    private void sendComplete(int outcome, JobResumeDownloadVo result) {
+        // Hosts that did not opt in keep getting null here.
+        Intent intent = null;
+        if (this.reportOutcome) {
+            intent = new Intent();
+            putOutcome(intent, outcome, result);
+        }
+        onActionCallBack("downloadconfirm1_complete",intent);
+    }
+
+    /**
+     * result is null when the server gave no usable answer; the code extras are then left out.
+     */
+    private void putOutcome(Intent intent, int outcome, JobResumeDownloadVo result) {
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        if (result != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, result.getInviteCode());
+            intent.putExtra(EXTRA_RESUME_CODE, result.getResumeCode());
+        }
+    }
+
     private void handleDownload(int reqid, Object data) {
         // Id 0 means success; any other id carries an error object whose text is toasted before
         // the completion callback.
@@ -127,27 +194,23 @@
             // code -98 the phone fields are copied and the item is marked downloaded; otherwise an
             // invite code of -98 sends the item back changed only in isCanChat; any other result
             // ends with the completion callback alone. Example: type 1 with invite code -98 takes
-            // the second branch.
+            // the second branch and is reported as OUTCOME_CHAT_ONLY.
             this.vo.isCanChat = (invite_State == -98);
             if (this.downloadResumeType == 0 && downloadState == -98) {
                 //下载简历
                 this.vo.phone = vo.getPhone();
                 this.vo.protectphone = vo.getPhoneProtect();
                 this.vo.isDownloadResume = true;
-                Intent intent = new Intent();
-                intent.putExtra("vo",this.vo);
-                onActionCallBack("action_set_vo_update",intent);
+                sendItemUpdate(OUTCOME_DOWNLOADED, vo);
             } else if(invite_State == -98){
                 //直接聊天
-                Intent intent = new Intent();
-                intent.putExtra("vo",this.vo);
-                onActionCallBack("action_set_vo_update",intent);
+                sendItemUpdate(OUTCOME_CHAT_ONLY, vo);
             }else{
-               onActionCallBack("downloadconfirm1_complete",null);
+                sendComplete(OUTCOME_REFUSED, vo);
             }
         } else {
             IMCustomToast.makeText(activity, data.toString(), IMCustomToast.TYPE_FAIL).show();
-            onActionCallBack("downloadconfirm1_complete",null);
+            sendComplete(OUTCOME_FAILED, null);
         }
     }
 }
